The "clear local worlds" button on the settings page deletes every locally stored map world the moment it is clicked. It sits directly between the logout and proximity buttons, so a slightly misplaced click wipes downloaded data with no way back. Clearing should need a deliberate second click. After the first click the button should say that another click will delete, and a warning should appear. Any other action on the page should cancel the pending clear, and nothing should be deleted until the user confirms.

Right now the clear button's handler calls MapWorld.deleteDir(MapWorld.worldsDir()) straight away and then rebuildWidgets. The only guards are in its active state: the button is disabled inside the map world and when the size, rounded down to whole MiB, is 0. Neither guard protects against an accidental click. The button is 300 pixels wide at y + 24, between the logout button at y and the proximity button at y + 48, with only 4 pixels of gap on each side. Proximity is something a user may cycle several times in a row, so a click that lands one row too high is easy. The result is a deleted directory, which cannot be undone from this screen.

The screen already rebuilds all of its widgets after each action, and init reads labels and enabled states fresh each time. That makes an in-place, two-step confirmation cheap. I keep one boolean on the screen, confirmClear. The first click sets it and calls rebuildWidgets. The rebuilt button then shows a confirmation label, and the second click performs the deletion and clears the flag. The field lives on the Screen instance rather than in init, so it survives rebuildWidgets, which only re-runs init. It also survives a window resize, which goes through the same rebuild path. That seems right: resizing should not silently cancel or trigger anything.

The other option the code suggests is to open a separate confirmation screen from the handler and come back afterwards. That means another screen object, a callback that must return here with the parent kept intact, and reliance on a Minecraft screen class that this file does not yet touch. The two-click approach stays inside calls the file already makes: Component.translatable, Button.builder, rebuildWidgets and g.centeredText. It also keeps the navigation model as it is, where Done and onClose simply return to the parent.

Disarming matters as much as arming. If the user arms the clear, changes their mind and presses logout or cycles proximity, a later click on clear should not delete on the spot. So both the logout handler and the proximity handler set confirmClear to false before doing their work. Done needs nothing, because onClose replaces the screen and the flag goes with it. Reopening settings from a GalmeVikScreen builds a new SettingsScreen, so it always starts disarmed.

The enabled condition needs a small restructure. Today clear.active is assigned after the button is built. If I only reset the flag there, the label would already have been built from the stale armed state. So I compute the condition first into a local, canClear, which is !MapSession.inMapWorld() && mb > 0 exactly as before. If it is false, I drop the flag. Then I choose the label and build the button, and finally assign clear.active = canClear. The enabled logic is therefore unchanged, and a disabled button never shows the confirmation text. In practice inMapWorld is unlikely to change while this screen is open. But mb can: after a confirmed clear, localSize probably drops to 0, mb becomes 0 and the button greys out. The existing comment about the reported size rounding down to 0 stays true and moves with the computation.

For the label, the confirmation state uses a new key, galmevik.settings.clear.confirm, with the same mb argument, so the prompt can still show how much is about to go. The unarmed state keeps the existing key galmevik.settings.clear with mb, unchanged. The deletion call itself stays MapWorld.deleteDir(MapWorld.worldsDir()). While armed, extractRenderState also draws a warning line, galmevik.settings.clear.warning, in red (0xFFFF5555). It sits below the proximity button: that button spans y + 48 to y + 68, which is height / 4 + 88, so the warning goes at height / 4 + 94. That is clear of the buttons and well above Done at height - 36 on normal window sizes. Both new keys need entries in the mod's language file, which I still have to add alongside this. Otherwise the raw keys would be shown.

Two examples. With about 3.5 MiB stored and the player outside the map world, mb is 3. Today the button reads with 3 and one click deletes everything. With the change, the first click deletes nothing: the button is rebuilt with the confirm label and 3, and the warning appears. The second click deletes, clears the flag and rebuilds. After that mb is probably 0, so the button shows the normal label and is disabled. With 0.5 MiB stored, mb is 0 and canClear is false. The button is disabled as before, the flag is forced to false, and no warning can appear.

A second sequence shows the disarming. Arm with one click, then press the proximity button. The proximity value advances exactly as before, because the index search and the (i + 1) % length wrap are untouched. The flag is also false after the rebuild, so the clear button is back to its plain label and needs two clicks again. Logout behaves the same way. It still goes through GalmeVikScreen.logout when the parent is one, and through Api.logout otherwise, and the only addition is the reset before that branch.

A test, or a manual check since this is a Screen, should pin down four things. First, one click on an enabled clear button leaves the worlds directory in place and switches the label. Second, a second click deletes it. Third, logout or proximity between the two clicks cancels the pending clear. Fourth, a disabled button never renders in the armed state, either by label or by warning. I also update the header comment, which currently says each action changes state and then rebuilds. That is still true, but it should now say that clearing takes a confirming second click and that other actions cancel it.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page with account logout, clearing of locally stored map worlds, and cycling of
  * the proximity setting through Api.PROXIMITIES. Each action changes state and then calls
- * rebuildWidgets, so labels and enabled states are read again. Done and closing both return to the
- * parent screen.
+ * rebuildWidgets, so labels and enabled states are read again. Clearing takes two clicks: the first
+ * only arms the button and shows a warning, the second deletes; any other action cancels a pending
+ * clear. Done and closing both return to the parent screen.
  */
 package de.galmevik.fabric;
 
@@ -18,6 +19,10 @@
 final class SettingsScreen extends Screen {
 
     private final Screen parent;
+    // Set by the first click on the clear button; the second click deletes. Any other action, or
+    // the button becoming unavailable, disarms it again. Kept on the screen so it survives
+    // rebuildWidgets.
+    private boolean confirmClear;
 
     SettingsScreen(Screen parent) {
         super(Component.translatable("galmevik.settings.title"));
@@ -33,6 +38,7 @@
 
         Button logout = this.addRenderableWidget(Button.builder(Component.translatable("galmevik.logout"),
                 b -> {
+                    this.confirmClear = false;
                     // When opened from a GalmeVikScreen, logout goes through that screen;
                     // otherwise Api.logout is called directly.
                     if (this.parent instanceof GalmeVikScreen v) {
@@ -47,17 +53,31 @@
         // Integer division gives whole MiB, so 1.5 MiB shows as 1, and anything under 1 MiB shows
         // as 0 and leaves the clear button disabled.
         long mb = MapWorld.localSize() / (1024 * 1024);
-        Button clear = this.addRenderableWidget(Button.builder(
-                Component.translatable("galmevik.settings.clear", mb), b -> {
-                    MapWorld.deleteDir(MapWorld.worldsDir());
+        // Clearing is disabled while inside the map world, and also when the reported size rounds
+        // down to 0. A disabled button never stays armed.
+        boolean canClear = !MapSession.inMapWorld() && mb > 0;
+        if (!canClear) {
+            this.confirmClear = false;
+        }
+        // The first click only arms the button and swaps its label for a confirmation prompt; the
+        // second click deletes the stored worlds and disarms it.
+        Component clearLabel = this.confirmClear
+                ? Component.translatable("galmevik.settings.clear.confirm", mb)
+                : Component.translatable("galmevik.settings.clear", mb);
+        Button clear = this.addRenderableWidget(Button.builder(clearLabel, b -> {
+                    if (!this.confirmClear) {
+                        this.confirmClear = true;
+                    } else {
+                        this.confirmClear = false;
+                        MapWorld.deleteDir(MapWorld.worldsDir());
+                    }
                     this.rebuildWidgets();
                 }).bounds(x, y + 24, 300, 20).build());
-        // Clearing is disabled while inside the map world, and also when the reported size rounds
-        // down to 0.
-        clear.active = !MapSession.inMapWorld() && mb > 0;
+        clear.active = canClear;
 
         this.addRenderableWidget(Button.builder(
                 Component.translatable("galmevik.settings.proximity", Api.proximity()), b -> {
+                    this.confirmClear = false;
                     // Advances to the next entry, wrapping from the last to the first: with three
                     // entries and the current value at index 2, the next is index 0. If the
                     // current value is not found, i ends at the array length and the choice
@@ -84,6 +104,13 @@
         Component account = Component.translatable(Api.loggedIn() ? "galmevik.settings.loggedin"
                 : "galmevik.settings.loggedout");
         g.centeredText(this.font, account, this.width / 2, this.height / 4 + 6, 0xFFA0A0A0);
+
+        // While a clear is pending, a warning sits just below the proximity button, which ends at
+        // a quarter height plus 88.
+        if (this.confirmClear) {
+            g.centeredText(this.font, Component.translatable("galmevik.settings.clear.warning"),
+                    this.width / 2, this.height / 4 + 94, 0xFFFF5555);
+        }
     }
 
     @Override
